On older Android versions (below 9), the "no internet" dialog on the splash screen can leave the app stuck. Its left action has no data-usage screen to open there, so it only closes the dialog. The splash then sits with its spinner running and never tries again, even after the connection comes back, unless the user leaves the app and returns. The splash should notice when a network becomes available while the user waits on it, and continue routing on its own. It must not start the next screen while the app is in the background, and it must not route twice.

When GoToMain finds no connection, or CheckToken's request fails, AlertInternet shows the wifi dialog. Both of its actions set recheck and then dismiss the dialog. The right action opens the wifi settings. The left action opens the data usage settings, but only on API 28 and above. The code says so itself: on older versions "the dialog just closes". The only thing that ever uses recheck is onRestart. So routing resumes only if the activity is stopped and restarted.

On an older device that leaves a dead end. Say the device runs API 26, no token is saved (GetInfo returns the text "null") and the device is offline. GoToMain calls AlertInternet. The user taps the left action, so intent stays null, recheck becomes true and the dialog is dismissed. Nothing else happens. The spinner that the 3200 ms step made visible keeps spinning and no request is pending. Turning wifi on from the quick settings panel does not stop the activity, so onRestart never fires. The user has to press Home and come back, or kill the app. The same happens below API 28 when the dialog closes this way after a failed token check while the network is actually up.

What I want is a connectivity watcher that covers exactly that waiting state. When the left action has nothing to open, the splash registers a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the splash routes again through GoToMain, the same entry point onRestart uses. That keeps every routing decision in one place: the token check, the internetConnection check and the intro or main screen all stay as they are.

I am deliberately not registering the watcher in the other two paths, where the action starts a settings screen. If a network is already up, registerNetworkCallback reports it right away. The callback is posted to the main thread and could run before the settings activity has even paused the splash. GoToMain would then start IntroActivity or CheckToken while settings is still opening. Those paths already come back through onRestart, and that is race-free because the user is back in front of the splash by then. So the watcher is only registered on the one path where the user stays on the splash: after dialog.dismiss(), when intent is null.

A simpler fix the code itself suggests is a second intent for older versions in the left action. That would turn the dead end into another trip through onRestart. But it still leaves the user doing manual work for something the system can report. The data usage settings screen itself only exists from API 28. A watcher fixes the real weakness, which is that the splash has no way to notice the connection coming back.

onAvailable is called on a system thread. I post the routing step to the existing handler. It was created on the main thread and is already how the splash schedules its timed steps. That also means onDestroy's handler.removeCallbacksAndMessages(null) drops any routing step still pending, and its comment needs to say so.

Several networks can report one after another, so the posted step checks whether networkCallback is still set. Only the first step that finds it registered acts. That step unregisters the watcher, clears recheck and calls GoToMain. Clearing recheck matters. Without it, a later Home and return would run GoToMain a second time through onRestart, even though the splash has already routed.

The other guard is the activity's state. If the user pressed Home while waiting and the network comes back in the background, starting IntroActivity from there could be blocked by the platform's background-start rules. The finish() that follows would then close the splash with nothing opened. So the routing step only acts when getLifecycle().getCurrentState() is at least STARTED, which needs the androidx.lifecycle.Lifecycle import. Otherwise it leaves everything as it is. The left action has already set recheck, so onRestart takes over when the user returns. onRestart therefore unregisters any watcher still waiting before calling GoToMain, and only one of the two paths ever routes.

Cleanup goes into one method. It unregisters only when networkCallback is non-null and then sets the field back to null. unregisterNetworkCallback throws for a callback that is not registered, and onDestroy, onRestart and the routing step may each reach it. Registration is also guarded against a second registration if the dialog somehow appears and closes this way twice before a network shows up. onDestroy unregisters before clearing the handler, so the watcher cannot post a fresh step after the queue has been emptied.

One consequence should be stated plainly. If CheckToken's onFailure showed the dialog even though the device is connected, for example because the server did not answer, the watcher reports the existing network at once. The splash then tries CheckToken again. If that fails too, the dialog comes back. I think that is the right behaviour: it behaves like a retry instead of a frozen screen, and each round still needs the user to close the dialog.

Now the same example under the new lines: API 26, token "null", offline, left action tapped. The watcher is registered, and the splash keeps showing the spinner. When wifi connects, onAvailable posts the routing step. The activity is STARTED, so the watcher is unregistered, recheck becomes false and GoToMain runs. internetConnection is now true, so IntroActivity starts with FLAG_ACTIVITY_NEW_TASK and the splash finishes. On an API 30 device the left action builds the ACTION_DATA_USAGE_SETTINGS intent, intent is non-null, no watcher is registered, and behaviour is exactly today's: recheck and onRestart.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission. ActionClass.internetConnection very probably reads the network state already, so the manifest probably declares it, but I need to confirm. NetworkRequest and registerNetworkCallback need API 21, which is probably within the project's minimum SDK given the androidx libraries in use, but I should look at the build file.

No name other code relies on changes. The splash can still be built and set up under Robolectric the way the existing tests do. The existing predicate that watches for the next started activity still sees the same intents. The new pieces are package-private, like CheckToken and GoToMain, so tests can call them directly. The class header, the recheck field comment, the AlertInternet comments and the onDestroy comment are updated to describe the watcher.

A test should pin down several things. On a pre-P SDK with no connection, the left action registers exactly one callback with the shadow connectivity manager, and nothing starts yet. Firing onAvailable while the activity is started and connected leads to IntroActivity and leaves no callback registered. On SDK 28 and above the left action registers nothing. Firing onAvailable while the activity is stopped starts nothing, and the following restart routes once and unregisters the callback. Destroying the activity while waiting leaves no callback registered.

@@ -4,7 +4,8 @@
  * check either offers an update or moves on to GoToMain, which routes on the saved token and on
  * connectivity: no token opens the intro, and a saved token is verified with the server before the
  * main screen opens. A wifi dialog sets recheck, and onRestart uses it to route again when the
- * user returns from the settings.
+ * user returns from the settings. When the dialog closes without leaving the splash, a network
+ * watcher routes again as soon as a connection comes back.
  */
 package com.galvotor.clickgasht;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.galvotor.clickgasht.Action.ActionClass;
@@ -56,8 +62,11 @@
     SpinKitView progressSplash;
     // The delayed steps of the splash; they are dropped when the activity is destroyed.
     final Handler handler = new Handler();
-    // Set when the wifi dialog sends the user to the settings; coming back checks again.
+    // Set by either wifi dialog action; coming back to the splash checks again.
     boolean recheck;
+    // Registered while the splash waits on screen for a connection after the wifi dialog closed
+    // without opening a settings screen; null when nothing is watched.
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +238,8 @@
 
     /**
      * Both actions set recheck before leaving, so onRestart runs GoToMain again when the user
-     * comes back from the settings screen.
+     * comes back from the settings screen. When the left action has no settings screen to open,
+     * the user stays on the splash and waitForNetwork routes again once a network is available.
      */
     void AlertInternet() {
         showAlert.AlertDialog("wifi", null, new ShowAlert.ClickOfLinear() {
@@ -245,12 +255,58 @@
                 Intent intent = null;
                 recheck = true;
                 // The data usage screen is only opened on API 28 (P) and above; on older versions
-                // the dialog just closes.
+                // the dialog closes and the splash waits for a network instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
                 if (intent != null) startActivity(intent);
                 dialog.dismiss();
+                if (intent == null) waitForNetwork();
             }
         });
+    }
+
+    /**
+     * Watches for a network with internet capability while the user stays on the splash. The
+     * watcher is only registered where no settings screen is opened, because a screen that is
+     * still opening would race with an immediate callback. A network that is already up is
+     * reported at once, so a server that failed before is simply tried again.
+     */
+    void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread; routing has to run on the main thread.
+                handler.post(() -> onNetworkBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Routes again once a network is back. Several networks can report in a row, so only the first
+     * report that finds the watcher still registered acts. If the splash is not on screen, the
+     * watcher stays and onRestart routes when the user comes back, since starting the next screen
+     * from the background would leave the app closed.
+     */
+    void onNetworkBack() {
+        if (networkCallback == null) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        stopWaitingForNetwork();
+        recheck = false;
+        GoToMain();
+    }
+
+    // Unregisters the watcher if one is registered; safe to call at any time.
+    void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -288,14 +344,19 @@
         // not route again.
         if (recheck) {
             recheck = false;
+            // onRestart takes over from any watcher left waiting while the splash was hidden.
+            stopWaitingForNetwork();
             GoToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed fades and the
-        // version check never run after the activity is gone.
+        // The network watcher goes first, so it cannot post a new routing step after the handler
+        // is cleared.
+        stopWaitingForNetwork();
+        // A null token removes every pending callback and message, so the delayed fades, the
+        // version check and any posted routing step never run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
